The step helper in the playlist tests always takes exactly four steps. That makes it awkward to check that ALL_TRACKS keeps wrapping after one full round, or how a one-track playlist behaves. Let tests choose the number of steps, and add cases for both situations.

Today walk() runs a fixed loop of four iterations. Each iteration calls next(reason) or previous() and appends the boolean result with the index reached. Four steps suit a three-track list well enough: with ALL_TRACKS they show at least one wrap. They cannot show that a second round works, because nothing after the fourth step is recorded. For a one-track list, four identical entries say nothing more than two would. The file header also states that walk() steps four times.

I want walk() to take an explicit step count. The existing three-argument form stays and delegates with 4, so every current assertion keeps its expected string and no check is loosened. I prefer this to a second helper with its own loop, which would duplicate the formatting logic. I also prefer it to calling walk() twice and concatenating the results, which would hide where one call ends and the next starts. The header comment has to say that a step count can be given.

The new test depends only on behaviour the existing test already pins down. Wrapping goes 2 → 0 on next and 0 → 2 on previous under ALL_TRACKS. Ordinary steps go one forward or back. With repeat off, next fails on the last index and previous fails on index 0. Take a three-track list with ALL_TRACKS starting at 0. Seven COMPLETED steps give "true1 true2 true0 true1 true2 true0 true1", ending on 1. Under the old helper only the first four entries could be seen. Seven steps back from 1 then give "true0 true2 true1 true0 true2 true1 true0". For a one-track list with repeat off, index 0 is both the first and the last position. So two MANUAL next calls give "false0 false0", and two previous calls give the same.

Nothing outside the test file changes. The helper stays private and static, so overloading it affects no other code. I avoid combining shuffle or ONE_TRACK with previous(), because the file does not establish how those behave, and I don't want to pin down guesses.

@@ -3,7 +3,7 @@
  * three ways of comparing playlists, index lookups, building from resource arrays, and the
  * AudioItem parcel round trip. screen() wraps a context so that it returns PlaylistManagerTest's
  * fake arrays. playlist() builds n asset tracks named t0.mp3, t1.mp3 and so on. walk() steps four
- * times and records each result next to the index it reached.
+ * times, or a given number of times, and records each result next to the index it reached.
  */
 package com.telderen.lagudjsungguhkumerasaresahlengkap;
 
@@ -49,13 +49,31 @@
     }
 
     private static String walk(Playlist p, boolean forward, Playlist.AdvanceReason reason) {
+        return walk(p, forward, reason, 4);
+    }
+
+    private static String walk(Playlist p, boolean forward, Playlist.AdvanceReason reason, int steps) {
         StringBuilder s = new StringBuilder();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < steps; i++) {
             // Each step appends the boolean result and the index reached, so "true1" means the
             // move succeeded and the index is now 1.
             s.append(forward ? p.next(reason) : p.previous()).append(p.getCurrentIndex()).append(' ');
         }
         return s.toString().trim();
+    }
+
+    @Test
+    public void allTracksKeepsWrappingAndSingleTrackStaysPut() {
+        Playlist p = playlist("a", 3);
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        // Past a full round, ALL_TRACKS keeps cycling in both directions: seven completions from
+        // 0 end on 1, and seven steps back from 1 end on 0.
+        assertEquals("true1 true2 true0 true1 true2 true0 true1", walk(p, true, Playlist.AdvanceReason.COMPLETED, 7));
+        assertEquals("true0 true2 true1 true0 true2 true1 true0", walk(p, false, null, 7));
+        // With repeat off, a one-track list has nowhere to go in either direction.
+        Playlist single = playlist("b", 1);
+        assertEquals("false0 false0", walk(single, true, Playlist.AdvanceReason.MANUAL, 2));
+        assertEquals("false0 false0", walk(single, false, null, 2));
     }
 
     @Test
